The pinned-car list screen repeats itself in ways that make it harder to change than it needs to be. Both requests in the auto-pin rule chain build the same empty request by hand, and the second one parses with a fresh Gson instead of the one the screen already holds. The list-page callback notifies the adapter twice on a fresh load and mixes filling in the header counts with paging. I want this tidied so each concern is written once, with no visible change to the list, the counts, the toasts or the rule screen.

The rule chain is two methods, requestRuleTpye and requestRule. Each opens with the same three lines: it gets the HttpSender with getThis(), builds an empty TreeMap and calls sendAsyncPost with that map, a null third argument and a SimpleCacheCallback. Only the URL and the body of onData differ. In the first, onData reads "type" with optInt, stores it in mRuleType and calls requestRule. In the second, onData parses the response into mRuleBean, but it does so with a new local Gson instead of mGson, which afterInjectViews creates before any request goes out.

I plan to pull the shared request into one private helper that takes the URL and the callback and sends the empty map with the null third argument. Each rule method then just names its endpoint and supplies its callback. The helper's URL parameter is a String, which is probably what URLConfig's methods return, since they are passed straight into sendAsyncPost today. That still has to be checked against URLConfig. The callback parameter is a SimpleCacheCallback, the exact type both callers build, so sendAsyncPost receives the same object as before.

I considered a single method that carries both steps, which would make the ordering obvious. I am not doing that. The class comment and the comment on requestRuleTpye describe a chain in which requestRule runs only from the first callback, so mRuleType is set before mRuleBean. Keeping the two methods and only sharing the transport leaves that ordering as it is.

Switching requestRule to mGson is safe because afterInjectViews assigns mGson before onHeaderRefresh(null) starts the first load, so no rule callback can run while mGson is null. Gson carries no per-call state that would make sharing it risky here. The list callback and the adapter already share the same instance.

The second concern is onData inside requestData. It sets the four header counts, hands the adapter the page size, and then handles paging. When mOffset is 0 it clears mList and notifies. If the page is not empty it appends, notifies again and advances mOffset by the rows received. Otherwise it shows the "no more" toast, but only when mList is not empty. On a fresh load with results the adapter is therefore notified twice in a row. I move the four setText calls into a small helper, bindHeader, placed next to requestData. I also merge the declaration of list with its assignment, collapse the nested else into an else-if on the same condition, and notify once at the end.

I keep the PutTopListActivity.this qualifiers on mList and mAdapter inside the callback. SimpleDataCallback is built with mList as an argument, so the superclass probably keeps a list field of its own, and the qualifiers guard against that field shadowing the activity's. Removing them is not worth the risk in a change that is only meant to simplify. mOffset stays unqualified because the current lines already use it that way.

Here are two examples. On a header refresh with a page of 10 rows, the present code clears, notifies, appends, notifies again and sets mOffset to 10. The new code clears, appends, sets mOffset to 10 and notifies once, so the final list and offset are the same. On a footer refresh at mOffset 20 that returns an empty page while 20 items are shown, both versions leave mList and mOffset alone and show the result_no_more toast. The only difference is one extra notifyDataSetChanged in the new code, which redraws unchanged data. If the first page is empty, mList has just been cleared, so the else-if sees size 0 and no toast appears, exactly as today.

Some behaviour deliberately stays as it is. setTotalCount still gets the size of this page, now read from list, which is the same object bean.getList() returned. A null list still fails at that call, as it does today. The reload for request code 1 still resets mOffset and calls requestData with mList.size(). That matters because PayPOSActivity, WXPayEntryActivity and PutTopHelper call onActivityResult(1, RESULT_OK or -1, null) directly, and PutTopAdapter calls onHeaderRefresh(null). None of those signatures change, and neither does onFooterRefresh re-fetching the rule chain on every page. The request parameters, sellertoken, limit and offset, are untouched, so nothing the server relies on moves.

The comments move with their code. The page-size note stays above setTotalCount, the fresh-load note stays above the clear, and the end-of-list note now sits inside the else-if it describes. The comment on requestRule about mRuleBean staying null until parsed remains true. A new one-line comment explains why one notification is enough.

A test should pin down a few things. A header refresh followed by a 10-row page leaves mList at 10 and mOffset at 10. A following empty page leaves both unchanged and shows the no-more toast. An empty first page shows no toast. The rule chain still fills mRuleType before mRuleBean, and tapping llAuto before the rule arrives still shows the waiting toast.

@@ -127,9 +127,7 @@
 	 * before mRuleBean.
 	 */
 	private void requestRuleTpye() {
-		HttpSender sender = HttpSender.getInstance(getThis());
-		TreeMap<String, Object> map = new TreeMap<>();
-		sender.sendAsyncPost(URLConfig.urlPuttopRuleType(), map, null,
+		sendRuleRequest(URLConfig.urlPuttopRuleType(),
 				new SimpleCacheCallback() {
 
 					@Override
@@ -151,18 +149,25 @@
 	 * opening the rule screen.
 	 */
 	private void requestRule() {
-		HttpSender sender = HttpSender.getInstance(getThis());
-		TreeMap<String, Object> map = new TreeMap<>();
-		sender.sendAsyncPost(URLConfig.urlPuttopRule(), map, null,
+		sendRuleRequest(URLConfig.urlPuttopRule(),
 				new SimpleCacheCallback() {
 
 					@Override
 					protected void onData(int code, String data, String message)
 							throws JSONException, JsonSyntaxException {
-						Gson gson = new Gson();
-						mRuleBean = gson.fromJson(data, PutTopRule.class);
+						mRuleBean = mGson.fromJson(data, PutTopRule.class);
 					}
 				});
+	}
+
+	/**
+	 * Both steps of the rule chain post an empty parameter map and differ only in the URL and
+	 * the callback.
+	 */
+	private void sendRuleRequest(String url, SimpleCacheCallback callback) {
+		HttpSender sender = HttpSender.getInstance(getThis());
+		TreeMap<String, Object> map = new TreeMap<>();
+		sender.sendAsyncPost(url, map, null, callback);
 	}
 
 	/** 获取置顶列表 */
@@ -181,39 +186,40 @@
 					@Override
 					protected void onData(int code, String data, String message)
 							throws JSONException, JsonSyntaxException {
-						List<PutTopListBean.PutTopCarBean> list;
 						PutTopListBean bean = mGson.fromJson(data,
 								PutTopListBean.class);
-						tvShowCount.setText(bean.getLeft_sticky_num());
-						tvPuttop.setText(bean.getTotal());
-						tvOnsell.setText(bean.getSell_car_num());
-						tvAuto.setText(bean.getAuto_sticky());
+						bindHeader(bean);
+						List<PutTopListBean.PutTopCarBean> list = bean.getList();
 						// The adapter receives the size of this page only, not the size of mList.
-						PutTopListActivity.this.mAdapter.setTotalCount(bean.getList().size());
-
-						list = bean.getList();
+						PutTopListActivity.this.mAdapter.setTotalCount(list.size());
+
 						// Offset 0 marks a fresh load, so earlier items are dropped before this
 						// page is appended.
 						if (mOffset == 0) {
 							PutTopListActivity.this.mList.clear();
-							PutTopListActivity.this.mAdapter.notifyDataSetChanged();
 						}
 						if (StringUtils.listSize(list) > 0) {
-
 							PutTopListActivity.this.mList.addAll(list);
-							PutTopListActivity.this.mAdapter.notifyDataSetChanged();
 							// Advance by the rows actually received, e.g. 10 rows at offset 10
 							// gives 20.
 							mOffset += list.size();
-						} else {
+						} else if (PutTopListActivity.this.mList.size() != 0) {
 							// An empty page after items were shown means the end was reached; an
 							// empty first page shows no toast.
-							if (PutTopListActivity.this.mList.size() != 0) {
-								Prompt.showToast(R.string.result_no_more);
-							}
+							Prompt.showToast(R.string.result_no_more);
 						}
+						// One notification covers both the clear and the append.
+						PutTopListActivity.this.mAdapter.notifyDataSetChanged();
 					}
 				});
+	}
+
+	/** Fills the header counts from one list response. */
+	private void bindHeader(PutTopListBean bean) {
+		tvShowCount.setText(bean.getLeft_sticky_num());
+		tvPuttop.setText(bean.getTotal());
+		tvOnsell.setText(bean.getSell_car_num());
+		tvAuto.setText(bean.getAuto_sticky());
 	}
 
 	@Override
